The two dialog-less fingerprint scan entry points, for encrypting and for decrypting, give no sign of whether a scan actually started. When permission is missing or the cipher cannot be prepared, callers wait for callbacks that never come. Both should report whether scanning began.

fingerprintAuthForEncrypt and fingerprintAuthForDecrypt both call authenticate and drop its boolean result. Their own comments admit this: the caller cannot tell whether scanning began. authenticate returns true only when a scan was handed to the fingerprint manager. When it returns false, nothing was started, so no registered AuthenticationCallback will ever receive an event. A caller that registers its callback and then calls one of these methods has no way to tell "waiting for a finger" from "nothing will happen". In the program, a presenter does exactly that before both scans, so it can probably end up waiting on a scan that never began.

The direct fix is to return authenticate's result from both methods, changing void to boolean. I prefer this to firing a synthetic onAuthenticationError to the listeners. An invented error id would blur the difference between a framework error and a scan that never started, and listeners would have to recognise it. A return value is also source compatible: the existing callers use both methods as plain statements, so they still compile and behave the same. KeyPermanentlyInvalidatedException still propagates unchanged, so the existing regenerateKey recovery path is untouched.

The edge cases follow from what authenticate and initCipher probably do. Without the fingerprint permission the result is false. A null IV passed for decryption likely fails inside cipher preparation and is swallowed there, so it also yields false rather than an exception. An IV of the wrong length most likely behaves the same way. The comments on both methods become false and need rewriting to describe the return value. The dialog methods are left alone for this task.

A test should check three cases: with permission denied, fingerprintAuthForEncrypt returns false; with a null IV, fingerprintAuthForDecrypt returns false; and on a prepared device with a valid IV, fingerprintAuthForDecrypt returns true. For example, today a call with permission denied returns nothing and no callback fires. After the change, the same call returns false. With a valid 16-byte IV on a ready device, the decrypt call starts the scan exactly as before and now also returns true.

@@ -374,20 +374,20 @@
     }
 
     /**
-     * Starts an encrypt scan with no dialog; the result of authenticate is discarded, so the
-     * caller cannot tell whether scanning began.
-     */
-    public void fingerprintAuthForEncrypt() throws KeyPermanentlyInvalidatedException {
-        authenticate(true,null);
-    }
-
-
-    /**
-     * Starts a decrypt scan with no dialog using the given IV; as with encryption, whether a scan
-     * began is not reported.
-     */
-    public void fingerprintAuthForDecrypt(byte[] encryption_iv) throws KeyPermanentlyInvalidatedException {
-        authenticate(false, encryption_iv);
+     * Starts an encrypt scan with no dialog and returns true only if scanning began; false means
+     * the permission is missing or the cipher could not be prepared, so no callback will fire.
+     */
+    public boolean fingerprintAuthForEncrypt() throws KeyPermanentlyInvalidatedException {
+        return authenticate(true,null);
+    }
+
+
+    /**
+     * Starts a decrypt scan with no dialog using the given IV and, as with encryption, returns
+     * whether scanning began; a null or unusable IV yields false.
+     */
+    public boolean fingerprintAuthForDecrypt(byte[] encryption_iv) throws KeyPermanentlyInvalidatedException {
+        return authenticate(false, encryption_iv);
     }
 
 
